Paging in the home-screen mail widget is awkward at both ends of the inbox. On the first message the up button just reloads that same message. On the last message the down button does nothing. Deleting the last message throws the user back to the top of the inbox instead of keeping them near where they were.

Paging should wrap around: up from the first message shows the last, and down from the last shows the first. A deleted message should be followed by the next one, or by the previous one when it was the last. The message that follows a delete should come from the same inbox order the widget pages through.

Today prepareData builds the list of inbox uids from getInboxMessages and counts unread rows. It then picks mUid and its position and derives prevUid and nextUid. The neighbour rules are asymmetric. When the position is above 0, prevUid is the element before. When the position is 0, prevUid is set to mUid itself. nextUid is set only when the position is below messagesCount - 1. bindData2Views then attaches ACTION_CLICK_PREV and ACTION_CLICK_NEXT intents only for non-null neighbours, and its comment says as much: at position 0, up re-shows the same message, and at the last position down gets no intent.

The effect is poor at both ends. Pressing up on the first message sends a broadcast that reloads every inbox uid and rebinds the exact same message, which costs work and shows nothing new. Pressing down on the last message does nothing at all. Each update hands AppWidgetManager a brand-new RemoteViews, so the button simply has no click handler.

Deletion has a related gap. In onReceive, the ACTION_CLICK_DEL branch asks getNextUid for the uid to show next, sends the update, and only then deletes. getNextUid delegates to localStore.getNextUid. That is a separate query in another class, and its ordering probably matches getInboxMessages but is not tied to it. For the last message it most likely returns null, and forceUpdate(null) then makes prepareData fall back to uids.get(0). Take uids [a, b, c] with c shown. Deleting c probably lands the user on a, the far end of the inbox, rather than on b, which is now the last message and sits where c was.

I want one definition of inbox order for all navigation, and that should be the list prepareData already builds. So I pull the cursor loop out of prepareData into a helper that returns the uid list in query order and counts unread rows into unreadCount. It also sets the localStore field, as both current paths already do, and closes the cursor in a finally. It lets exceptions propagate to the caller. prepareData keeps its reset-first structure and its catch that logs "The account is not NULL but we can't get messages from database". It now assigns uids from the helper, and the cursor handling and its finally move into the helper.

The neighbour choice becomes two small static functions over the list and a position. Each returns null when there are fewer than two uids or the position is out of range. Otherwise the previous-uid function returns the element before the position, or the last element when the position is 0. The next-uid function returns the element after the position, or the first element when the position is the last one. With [a, b, c]: showing a gives prev c and next b; showing b gives prev a and next c; showing c gives prev b and next a. Under the present code, a gives prev a and next b, and c gives prev b and next null.

For the single-message case I choose no neighbours at all rather than pointing both buttons at the message itself. Today [a] yields prevUid a and nextUid null, so up reloads a for nothing. With the new rule both stay null, and bindData2Views leaves both buttons without an intent. That is honest: there is nowhere to go. Wrapping to the same uid would bring back the useless reload I am trying to remove.

For deletion I deliberately do not wrap. A third static function takes the list and the uid being deleted. It returns null if the uid is not in the list or the list has fewer than two entries. It returns the following uid when one exists, and otherwise the preceding uid. I considered reusing the wrapped next-uid rule so delete would match paging. But deleting c in [a, b, c] would then jump to a, which is exactly the jump to the top this change is meant to fix. Staying adjacent keeps the user in place.

getNextUid keeps its name and signature. Its only caller is the delete branch in onReceive, and it stays private. Its body now loads the list through the helper and applies the deletion-successor rule. It still sets localStore as a side effect and still logs and returns null on any exception, including a null current account. So the existing fallback, where the following update shows the first message, stays intact.

One side effect needs a note. The helper increments unreadCount, and getNextUid calls it on a provider instance that never reaches updateWidget in the delete branch. That count is never read there. prepareData zeroes unreadCount before calling the helper, so the value shown in a normal update is unaffected.

Edge cases. An empty inbox still yields messagesCount 0, mUid null and the no-message label. An unknown or null mUid still becomes uids.get(0), because that check stays in prepareData ahead of the neighbour calls, and the position is then always valid. An exception midway through the cursor now leaves uids as the fresh empty list, since the assignment never completes. Today it may hold a partial list. In both cases messagesCount stays 0, so the widget shows the same no-message state. Deleting the only message gives a null successor. forceUpdate(null) then runs after the delete, prepareData finds an empty list, and the no-message label appears. Deleting a uid that has already vanished from the inbox gives null and falls back to the first message, as a null from the store probably did before.

Ordering between the delete and the refresh stays as it is. The successor is computed while the deleted message is still in the list. The update broadcast is sent first but handled only after deleteMessage has run, because broadcasts are delivered on the main thread. By the time prepareData runs, the successor is present and the deleted uid is gone, so the chosen uid is found and used directly.

Nothing changes for callers. forceUpdate() and forceUpdate(true) still send a broadcast with the shown uid or with null, and the application calls them in many places with exactly those two forms. The PendingIntent scheme also stays the same: request code 0, FLAG_UPDATE_CURRENT, one intent per action. At the ends of the list only the uid carried by the PREV intent and the presence of the NEXT intent differ, and for a single message only the presence of the PREV intent differs.

Several comments become false and need rewriting: the file header describing paging and delete, the onReceive note about looking up the next uid, the bindData2Views note about position 0 and the last position, the getNextUid javadoc, and the worked example in prepareData.

A test should pin down the following. With three messages, down from the last shows the first and up from the first shows the last. With one message neither button changes what is shown. Deleting the last of three shows the new last message. Deleting the middle one shows the following one. Deleting the only message shows the no-message label.

@@ -1,6 +1,7 @@
 /*
  * Shows one inbox message of the current account at a time on a home-screen widget, with up/down
- * paging, delete, compose and shortcuts into the app. Every refresh is driven by a broadcast
+ * paging that wraps around the ends of the inbox, delete that moves on to a neighbouring message,
+ * compose and shortcuts into the app. Every refresh is driven by a broadcast
  * carrying a "uid" extra: onReceive stores it in the static mUid, then updateWidget picks a state
  * (no account, locked, normal) and createViews builds the RemoteViews for all placed widgets. In
  * the normal state bindData2Views first runs prepareData, which loads every inbox uid, counts
@@ -142,9 +143,10 @@
         mUid = intent.getStringExtra("uid");
         mContext = context;
 
-        // The next uid is looked up while the message still exists, so the neighbour can be found.
-        // Broadcasts run on the main thread, so the update sent here is handled only after
-        // deleteMessage has been called.
+        // The uid to show after the deletion is taken from the widget's own inbox order while the
+        // message still exists: the following message, or the preceding one when the last message
+        // is deleted. Broadcasts run on the main thread, so the update sent here is handled only
+        // after deleteMessage has been called.
         if (action.equals(ACTION_CLICK_DEL)) {
             String nextUid = getNextUid(EmailApplication.getCurrentAccount(), mUid);
             forceUpdate(nextUid);
@@ -278,9 +280,9 @@
                     if (mUid == null) {
                         return;
                     }
-                    // Paging buttons get an intent only when a neighbour exists. At position 0
-                    // prevUid equals mUid, so up re-shows the same message; at the last position
-                    // down is given no intent here.
+                    // Paging buttons get an intent only when a neighbour exists. Paging wraps, so
+                    // up on the first message shows the last and down on the last shows the
+                    // first; a lone message has no neighbours and both buttons stay without intent.
                     if (nextUid != null) {
                         setSelfOnClickListener(views, R.id.widget_down, ACTION_CLICK_NEXT, nextUid);
                     }
@@ -372,14 +374,15 @@
     }
 
     /**
-     * Also sets the localStore field as a side effect. Any failure, including a null account, is
-     * logged and yields null, which makes the following update show the first message.
+     * Returns the uid to show once uid is deleted, taken from the same inbox order the widget
+     * pages through. Also sets the localStore field as a side effect. Any failure, including a
+     * null account, is logged and yields null, which makes the following update show the first
+     * message.
      */
     private String getNextUid(Account account, String uid) {
         String nextUid = null;
         try {
-            localStore = (LocalStore) Store.getInstance(account.getLocalStoreUri());
-            nextUid = localStore.getNextUid(account, uid);
+            nextUid = successorAfterDelete(loadInboxUids(account), uid);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -387,6 +390,22 @@
         }
 
         return nextUid;
+    }
+
+    /**
+     * The message following uid in list, or the preceding one when uid is the last. Unlike
+     * paging this does not wrap, so deleting the last message stays at the end of the inbox.
+     * Null when uid is not in list or is its only element.
+     */
+    private static String successorAfterDelete(ArrayList<String> list, String uid) {
+        int position = list.indexOf(uid);
+        if (position == -1 || list.size() < 2) {
+            return null;
+        }
+        if (position < list.size() - 1) {
+            return list.get(position + 1);
+        }
+        return list.get(position - 1);
     }
 
     /**
@@ -417,37 +436,21 @@
         messagesCount = 0;
         mPosition = 0;
         uids = new ArrayList<String>();
-        Cursor cursor = null;
 
         try {
-            localStore = (LocalStore) Store.getInstance(account.getLocalStoreUri());
-            cursor = localStore.getInboxMessages(account);
-
-            // Collects uids in query order and counts rows whose read flag is 0 as unread.
-            while (cursor.moveToNext()) {
-                uids.add(cursor.getString(COLUMN_UID));
-                if (cursor.getInt(COLUMN_READ_FLAG) == 0) {
-                    unreadCount++;
-                }
-            }
+            uids = loadInboxUids(account);
             messagesCount = uids.size();
             if (messagesCount > 0) {
                 // Example with uids [a, b, c]: mUid b gives position 1, prev a, next c; mUid a
-                // gives position 0, prev a, next b; a missing or unknown mUid becomes a. An empty
+                // gives position 0, prev c, next b; mUid c gives position 2, prev b, next a; a
+                // missing or unknown mUid becomes a. A single uid [a] has no neighbours. An empty
                 // inbox sets mUid to null.
                 if (mUid == null || uids.indexOf(mUid) == -1) {
                     mUid = uids.get(0);
                 }
                 mPosition = uids.indexOf(mUid);
-                if (mPosition > 0) {
-                    prevUid = uids.get(mPosition - 1);
-                }
-                if (mPosition == 0) {
-                    prevUid = mUid;
-                }
-                if (mPosition < messagesCount - 1) {
-                    nextUid = uids.get(mPosition + 1);
-                }
+                prevUid = wrappedPrevUid(uids, mPosition);
+                nextUid = wrappedNextUid(uids, mPosition);
             } else {
                 mUid = null;
             }
@@ -455,12 +458,58 @@
             // An exception mid-read leaves messagesCount at 0, so the widget shows the "no
             // messages" label.
             Debug.e(TAG, "The account is not NULL but we can't get messages from database");
+        }
+
+    }
+
+    /**
+     * Loads the inbox uids of the account in query order and adds rows whose read flag is 0 to
+     * unreadCount. Also sets the localStore field. The cursor is always closed; failures reach the
+     * caller.
+     */
+    private ArrayList<String> loadInboxUids(Account account) throws Exception {
+        ArrayList<String> result = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            localStore = (LocalStore) Store.getInstance(account.getLocalStoreUri());
+            cursor = localStore.getInboxMessages(account);
+
+            while (cursor.moveToNext()) {
+                result.add(cursor.getString(COLUMN_UID));
+                if (cursor.getInt(COLUMN_READ_FLAG) == 0) {
+                    unreadCount++;
+                }
+            }
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-
+        return result;
+    }
+
+    /**
+     * The uid before position, or the last uid when position is 0. Null when list has fewer than
+     * two uids or position is outside it, so there is nothing else to page to.
+     */
+    private static String wrappedPrevUid(ArrayList<String> list, int position) {
+        int count = list.size();
+        if (count < 2 || position < 0 || position >= count) {
+            return null;
+        }
+        return list.get(position > 0 ? position - 1 : count - 1);
+    }
+
+    /**
+     * The uid after position, or the first uid when position is the last. Null when list has
+     * fewer than two uids or position is outside it.
+     */
+    private static String wrappedNextUid(ArrayList<String> list, int position) {
+        int count = list.size();
+        if (count < 2 || position < 0 || position >= count) {
+            return null;
+        }
+        return list.get(position < count - 1 ? position + 1 : 0);
     }
 
     /**
